Every shared-note summary mark drawn at a paragraph end counts all notes in that paragraph, the reader's own and other readers' alike. A reader who wants to see only what others wrote, or only their own notes, cannot do so. The page view should offer a choice between all notes, only other readers' notes, and only the reader's own. The summary marks' counts, note ids and "contains self" flag should follow that choice. Changing it should redraw the current page from the marks it already holds, without the adapter passing them in again.

Today the summary marks come from the inner loop of setFileIdMarkList. For each paragraph it takes every mark that lies in the paragraph range and has a non-empty note id. Each such mark adds one to count and appends its note id to the comma-separated id string. If the mark's puid matches the current user's puid, isContainSelf becomes true. Nothing in that condition looks at who owns the note, so the only existing switch is CReader's isShowNote. That switch works all or nothing, and while notes are hidden the method returns before touching either list.

I want a three-way filter that lives on the view: all notes, only others' notes, and only the reader's own. The ownership test already exists in the loop as the puid comparison, so the filter can reuse exactly that comparison. I will add three int constants next to TAG, a shareNoteFilter field that defaults to the "all" value, and a getter and setter beside getOpenedShareNoteList. A small helper, acceptShareNote, decides whether one mark passes.

I choose int constants over an enum because the view already stores style as a plain int with a getter and setter, and the adapter feeds it a display mode int. Ints keep the new option in the same shape.

A boolean such as "hide own notes" would have been smaller. But it could not express "only mine", which is the natural counterpart for someone reviewing their own annotations. The three values cost only one extra comparison in the helper.

The helper goes into the existing condition as a third conjunct, after isMarkInRange and the TextUtils.isEmpty check. Because of short-circuiting, getPuid is only read for marks that are in range and carry a note id. Those are the same marks whose puid the loop already reads today, so no new mark has its puid dereferenced. In the "all" mode the helper returns true before reading the puid at all. That means the default path behaves exactly as now: same count, same id string, same containSelf value.

A filtered-out mark is skipped entirely, so it also cannot set isContainSelf. Take a paragraph with two in-range note marks: "a" written by the current user and "b" by someone else. Under the present lines and under the default filter, the summary has count 2, note ids "a,b" and containSelf 1. With the "others" filter it has count 1, ids "b" and containSelf 0. With the "self" filter it has count 1, ids "a" and containSelf 1. If the paragraph holds only "a" and the filter is "others", count stays 0. Since a summary mark is only created when the paragraph end word is found and count > 0, that paragraph gets no mark at all, which is what a reader hiding their own notes expects.

The setter should take effect immediately on the visible page. The view already keeps the marks it was last given: fileMarkList's comment says it holds a copy of what setFileIdMarkList received. So the setter can call setFileIdMarkList again with that data and then invalidate. setFileIdMarkList probably empties fileMarkList before refilling it from its argument, so handing it fileMarkList itself could wipe the data. I pass a new ArrayList copy of it instead.

When isShowNote is false, setFileIdMarkList returns early. The new value is still stored and applies on the next rebuild, which matches how the existing early return treats hidden notes.

For invalid input I follow the file's own habit: removeMarkAt and setMarkAt silently ignore out-of-range positions. The setter likewise ignores values outside the constant range, and it also returns early when the value is unchanged, which avoids a needless rebuild and redraw. Ignoring bad values rather than throwing also keeps the view from crashing over a misread preference.

Several comments describe what gets counted and need to stay true. The class header says setFileIdMarkList groups marks with a note id by paragraph. The openedShareNoteList field comment describes one summary mark per paragraph with shared notes. The loop comment says only marks with a non-empty note id count. Each gets a mention of the filter. The example in the loop comment about ids a and b giving "a,b" remains correct for marks that pass.

Callers are unaffected. The adapter calls setPageListener, setEpubPage, setMarkList, setFileIdMarkList and setStyle, and PageMarkHandler calls addMark. None of their signatures or default results change, because the filter starts at "all". The filter is not persisted here, so nothing stored or sent to a server depends on it. If a reader setting should drive it, the adapter can call the setter when binding, which is a separate concern.

A test should pin down four things. First, with the default filter the id string and count are identical to the current output for a mixed paragraph. Second, "others" drops own notes and clears containSelf. Third, "self" keeps only own notes. Fourth, a paragraph whose notes are all filtered out produces no summary mark. It should also check that an out-of-range value passed to the setter leaves getShareNoteFilter unchanged, and that changing the filter rebuilds openedShareNoteList from the previously supplied marks without another setFileIdMarkList call from outside.

@@ -2,7 +2,8 @@
  * Shows an EPUB page image and paints annotation marks over it, forwarding touches to a
  * PageListener. onDraw draws the image, then the stored marks, then the aggregated shared-note
  * marks, then the mark being edited, all through one NoteMarkDrawer. setFileIdMarkList takes the
- * marks of the page's file and groups those with a note id by paragraph, giving one summary mark
+ * marks of the page's file and groups those with a note id that pass the shared-note filter (all
+ * notes, only other readers' notes or only the user's own) by paragraph, giving one summary mark
  * at each paragraph end found on this page. The lists are plain ArrayLists meant for main-thread
  * use. Touch input goes both to the listener's down/move/up callbacks and to a GestureDetector for
  * taps and long presses.
@@ -46,6 +47,19 @@
     public static final String TAG = "PageView";
 
     /**
+     * Shared-note summaries count every note.
+     */
+    public static final int SHARE_NOTE_FILTER_ALL = 0;
+    /**
+     * Shared-note summaries count only notes written by other readers.
+     */
+    public static final int SHARE_NOTE_FILTER_OTHERS = 1;
+    /**
+     * Shared-note summaries count only the current user's own notes.
+     */
+    public static final int SHARE_NOTE_FILTER_SELF = 2;
+
+    /**
      * Runs from the constructor, so gestureDetector exists before any touch event reaches
      * onTouchEvent.
      */
@@ -122,10 +136,14 @@
      */
     public final List<PageMark> fileMarkList = new ArrayList<>();
     /**
-     * One summary mark per paragraph with shared notes, rebuilt on each setFileIdMarkList call and
-     * drawn after markList.
+     * One summary mark per paragraph with shared notes that pass shareNoteFilter, rebuilt on each
+     * setFileIdMarkList call and drawn after markList.
      */
     public final List<PageMark> openedShareNoteList = new ArrayList<>();
+    /**
+     * Which notes the shared-note summaries count, one of the SHARE_NOTE_FILTER_ values.
+     */
+    public int shareNoteFilter = SHARE_NOTE_FILTER_ALL;
 
 
     public PageView(Context context) {
@@ -324,6 +342,26 @@
         return openedShareNoteList;
     }
 
+    public int getShareNoteFilter() {
+        return shareNoteFilter;
+    }
+
+    /**
+     * Changes which notes the summary marks count and rebuilds them from the marks last passed to
+     * setFileIdMarkList. An unknown value is ignored.
+     */
+    @MainThread
+    public void setShareNoteFilter(int shareNoteFilter) {
+        if (shareNoteFilter < SHARE_NOTE_FILTER_ALL || shareNoteFilter > SHARE_NOTE_FILTER_SELF
+                || shareNoteFilter == this.shareNoteFilter) {
+            return;
+        }
+        this.shareNoteFilter = shareNoteFilter;
+        // setFileIdMarkList refills fileMarkList from its argument, so it gets a copy of it.
+        setFileIdMarkList(new ArrayList<>(fileMarkList));
+        invalidate();
+    }
+
     public void setFileIdMarkList(List<PageMark> fileIdMarkList) {
         // With notes hidden, the method returns before touching either list, so the previous
         // shared-note marks stay.
@@ -370,9 +408,11 @@
                         boolean isContainSelf = false;//是否包含自己的笔记
                         for (int k = 0; k < fileIdMarkList.size(); k++) {
                             PageMark pageMark = fileIdMarkList.get(k);
-                            // Only marks with a non-empty note id count. Two matching marks with
-                            // ids a and b give count 2 and the id string a,b.
-                            if (isMarkInRange(pageMark, paragrahStart, paragrahEnd) && !TextUtils.isEmpty(pageMark.getNoteCid())) {
+                            // Only marks with a non-empty note id that pass the shared-note filter
+                            // count. Two matching marks with ids a and b give count 2 and the id
+                            // string a,b.
+                            if (isMarkInRange(pageMark, paragrahStart, paragrahEnd) && !TextUtils.isEmpty(pageMark.getNoteCid())
+                                    && acceptShareNote(pageMark)) {
                                 count++;
                                 // A separator goes before every id but the first, so the id
                                 // string never ends with a comma.
@@ -406,6 +446,18 @@
     }
 
     /**
+     * Whether a note mark passes shareNoteFilter. The owner is found by comparing the mark's puid
+     * with the current user's puid; the "all" filter accepts without reading it.
+     */
+    public final boolean acceptShareNote(PageMark mark) {
+        if (shareNoteFilter == SHARE_NOTE_FILTER_ALL) {
+            return true;
+        }
+        boolean self = mark.getPuid().equalsIgnoreCase(CReader.get().getUserPuid());
+        return shareNoteFilter == SHARE_NOTE_FILTER_SELF ? self : !self;
+    }
+
+    /**
      * Each bound is compared as an ordered (contentId, offset) pair.
      */
     public final boolean isMarkInRange(PageMark mark, Bookmark paragrahStart, Bookmark paragrahEnd) {
